The vertigo trigger at the drop is meant to fire once per player: a whispered "don't look down" and a short spell of nausea. Today that one chance can be used up without the player ever really experiencing it. A map builder in creative mode passing through spends it, so the player who later plays the story in survival gets nothing. The same goes for a spectator or a dead player, if the game reports them inside. If the whisper sound cannot be found, the player's tag is set before anything fails. The trigger should only be spent when the moment is delivered to a player who can feel it.

Right now `entityInside` does two checks. It skips the client side and anything that is not a `ServerPlayer`, and then it calls `player.addTag(TAG)`, which returns false when the tag is already present. So the tag itself is the "already triggered" marker. The sound and the nausea come only after it has been written. Every server-side player who overlaps the block therefore gets tagged on their first contact, whatever state they are in.

That ordering causes two weaknesses. First, the trigger does not care who the player is. A builder flying through in creative mode is still a `ServerPlayer`. They get tagged and shown the effect, and from then on the trigger is dead for them. The same would happen to a spectator or a player who has already died, if the engine reports them inside the block. Since the tag starts with "welmevo_" and story saves carry it, that lost trigger survives into the actual playthrough.

Second, the sound is resolved only after tagging, through `StoryContent.HORROR_WHISPERS.get("sieh_nicht_hinunter").get()`. `HORROR_WHISPERS` is probably a map keyed by whisper name. If that key is missing, the lookup returns null and the chained `.get()` throws. The tag is already set by then, so the player loses the trigger and the server tick fails, with nothing delivered.

I want to keep `addTag` as the single atomic "first entry" test, because it already does exactly that and the comment explains it. What I change is the order: everything that can rule the player out, or fail, happens before the tag is written. I add a small private helper that asks whether the player can actually experience the drop. It requires that they are alive, not a spectator and not in creative mode. I considered only checking `isSpectator()`, since spectators are the obvious non-participants. But creative is the case that really burns triggers during map building, so both belong in the helper. The whisper key moves into a constant next to `TAG` and `NAUSEA_TICKS`, and the holder is looked up and null-checked before tagging. If it is missing, the method returns without tagging, so the trigger still works once the sound is registered. I take the holder with `var` so I don't need to spell out its registry type here.

Callers only construct the block with its properties, so the constructor and the shapes stay exactly as they are. The tag name does not change, so existing saves keep their meaning: a player who was already tagged stays tagged. The class comment and the `TAG` comment should say that only players who can feel the drop spend the trigger.

Two examples. Today, a creative player walks in. `addTag` succeeds, they hear the whisper and get 160 ticks of nausea. Later, in survival, `addTag` returns false and nothing happens. With the change, the creative pass returns at the eligibility check and no tag is written. The later survival entry tags the player, plays the whisper and applies `CONFUSION` for `NAUSEA_TICKS`. For a survival player when the "sieh_nicht_hinunter" entry is absent, today the tag is added and then a NullPointerException is thrown. With the change the method returns before tagging, and nothing is thrown.

A test should pin down four things. A survival player entering twice gets the effect exactly once. A creative or spectator player gets neither the effect nor the tag, and does get it after switching to survival. A dead player is ignored. A missing whisper entry leaves the player untagged.

@@ -20,18 +20,23 @@
 
 /**
  * Invisible, walk-through trigger at a drop. The first time a player enters it they hear "don't
- * look down" and get a short spell of nausea.
+ * look down" and get a short spell of nausea. Spectators, creative-mode builders and dead players
+ * pass through without using up their one-time trigger.
  */
 public final class VertigoTriggerBlock extends Block {
     /**
      * A personal tag, so each player gets the effect once. It starts with "welmevo_", so story
-     * saves carry it and resets clear it.
+     * saves carry it and resets clear it. It is only set when the effect is actually delivered.
      */
     private static final String TAG = "welmevo_vertigo_triggered";
     /**
      * 160 ticks is 8 seconds.
      */
     private static final int NAUSEA_TICKS = 160;
+    /**
+     * Key of the whisper in the story's horror sounds.
+     */
+    private static final String WHISPER_KEY = "sieh_nicht_hinunter";
 
     public VertigoTriggerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -55,10 +60,23 @@
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
         if (level.isClientSide || !(entity instanceof ServerPlayer player)) return;
+        // Players who cannot feel the drop keep their trigger for a later, real visit.
+        if (!canExperience(player)) return;
+        // Resolve the whisper before tagging, so a missing sound does not use up the trigger.
+        var whisper = StoryContent.HORROR_WHISPERS.get(WHISPER_KEY);
+        if (whisper == null) return;
         // addTag is false when the tag is already there, so the effect fires only on first entry.
         if (!player.addTag(TAG)) return;
-        player.playNotifySound(StoryContent.HORROR_WHISPERS.get("sieh_nicht_hinunter").get(),
+        player.playNotifySound(whisper.get(),
                 SoundSource.AMBIENT, 1.0F, 1.0F);
         player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, NAUSEA_TICKS, 0));
     }
+
+    /**
+     * Whether the player can actually experience the drop: alive, and neither watching as a
+     * spectator nor building in creative mode.
+     */
+    private static boolean canExperience(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator() && !player.isCreative();
+    }
 }
